Switching to fullscreen rotates the screen, but the player does not survive that rotation. If the activity is recreated, the new instance starts the video again from the beginning, forgets that it was in fullscreen and loses the fullscreen window flag. It also ignores whether the user had paused. Even without recreation, fullscreen leaves the layout unchanged: the related-videos list and the status bar placeholder keep their space, so the video does not fill the screen.

Fullscreen should really fill the screen. Position, play/pause state and fullscreen mode should carry over when the activity is rebuilt.

Today `toggleFullScreen` flips `isFullscreen` and then does two things. It calls `setRequestedOrientation` with landscape or portrait, and it adds or clears `FLAG_FULLSCREEN` on the window. Nothing else changes. The player container keeps the height it has in the layout, and `rv_recommend` stays visible. The `status_bar` placeholder, sized in `onCreate` to the status bar height, also keeps its space. In landscape that means the video sits in a strip with the list and a blank bar around it, which is hardly fullscreen.

The larger problem is what the orientation request does. Unless the manifest declares that the activity handles orientation changes itself, and probably it does not, requesting landscape destroys and recreates the activity. The fresh instance runs `onCreate` with default fields: `isFullscreen` is false, `savedPosition` is 0 and `isVideoPlaying` is false. Its new window carries no `FLAG_FULLSCREEN`. When `loadVideoFromIntent` sets the URI, `onVideoPrepared` skips the seek because `savedPosition` is 0 and starts playback unconditionally. Tapping the fullscreen button therefore rewinds the video. The back button and `onBackPressed` then see `isFullscreen` false and simply close the activity instead of leaving fullscreen.

Take an example. The user pauses at 42000 ms and taps fullscreen. Under the present code, assuming recreation, the landscape instance autoplays from 0 in a non-fullscreen window, with the list still below. Under the new code, the saved bundle holds a position of 42000, playing false and fullscreen true. The new instance reapplies landscape and `FLAG_FULLSCREEN`, stretches the container and hides the list and placeholder. When prepared it seeks to 42000, stays paused, shows the play icon and keeps the overlay visible.

A second example: the user is playing at 10000 ms and taps fullscreen. `onSaveInstanceState` sees `videoView.isPlaying()`, or falls back to the position `onPause` already stored, and writes 10000 with playing true. The recreated instance seeks there and starts on its own.

I split the fullscreen work into two parts. `toggleFullScreen` still flips the flag first and keeps its log lines. It then calls one method that applies the current `isFullscreen` value: orientation, window flag and layout. A restored instance can call that same method without toggling anything. The layout part sets the container's height to `MATCH_PARENT` in fullscreen and back to the height it had at inflation otherwise, and it hides or shows the list and the status bar placeholder.

I capture the normal height in `initViews`, right after `playerContainer` is found. At that point it is the layout's own value, even in a landscape instance that will stretch it moments later. That matters because an instance recreated in fullscreen must still know what height to return to when the user leaves fullscreen. Since `statusBar` now has to be reachable from that method, it becomes a field instead of a local in `onCreate`.

For the saved state I write three values in a new `onSaveInstanceState`: position, whether playback should run, and fullscreen. On recent platforms this callback runs after `onPause`, which has already paused the view and stored the position. On older ones the order relative to `onPause` is not guaranteed. So I take `getCurrentPosition()` when the view is still playing and `savedPosition` otherwise.

The playing flag needs care before the first prepare. If the activity is recreated twice quickly, `isVideoPlaying` is still false simply because preparation has not finished. Saving it would turn an autoplaying video into a paused one. I therefore track whether this instance has prepared yet. Until it has, the value saved is the restored start intent rather than `isVideoPlaying`.

Restoring happens in `onCreate` after `initViews` and `bindListeners`, since applying fullscreen needs the views. It also happens before `loadVideoFromIntent`, so `savedPosition` and the start intent are set before preparation, which is asynchronous, can call back. A null bundle leaves everything at its defaults, so a normal launch behaves exactly as now. When the restored fullscreen flag is true, the orientation request asks for landscape again. The activity is already in landscape, so this should not trigger another recreation.

`onVideoPrepared` stops starting playback unconditionally. On the first prepare it follows the start intent: true on a fresh launch, as today, and the saved value after recreation. VideoView probably reopens its player and prepares again when its surface comes back after the app was in the background. For later prepares the decision follows `isVideoPlaying`, so a video the user paused stays paused instead of springing back to life. That is a small visible change for the background/foreground case, and it is consistent with the goal.

The paused branch shows the play icon and keeps the overlay visible. The playing branch keeps today's behaviour: pause icon and a scheduled hide. `onResume` is untouched. In a recreated instance `isVideoPlaying` is still false there, so it does nothing, and the prepare callback decides.

`onVideoCompletion` now resets `savedPosition` to 0. Otherwise a position from an earlier pause would survive completion, and a rotation after the video ended would restore to that stale point. With the reset, a finished video comes back paused at the beginning. The `savedPosition` field comment already says that 0 means starting from the beginning, which stays true. I also adjust the comments on `isVideoPlaying`, in `toggleFullScreen` and in the prepared and completion callbacks, which otherwise would describe the old unconditional start.

I considered the other route the code hints at. Declaring orientation handling in the manifest would avoid recreation entirely, but that lives outside this class. Saving instance state is needed anyway for process death and other configuration changes. The layout handling is needed in either case.

Existing behaviour that tests rely on stays intact. Tapping fullscreen still sets `FLAG_FULLSCREEN` on the window, and `onBackPressed` in fullscreen still clears it, because both paths go through the same apply method. A test should pin several things. The bundle from `onSaveInstanceState` should hold the paused position, playing false and fullscreen true. An activity built from that bundle should have the fullscreen flag set, the list gone and the container at `MATCH_PARENT`. Leaving fullscreen should restore the list and the container's original height.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -56,12 +57,17 @@
     private ImageView fullscreenButton;
     private TextView titleView;
 
+    // 状态保存键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     // 状态管理
     private boolean isFullscreen = false;
     /**
      * Records whether playback should be running, not the live player state: onPause leaves it
-     * true so onResume restarts the video, and hideControls hides the overlay only while it is
-     * true.
+     * true so onResume restarts the video, hideControls hides the overlay only while it is
+     * true, and onSaveInstanceState stores it so a recreated activity resumes the same way.
      */
     private boolean isVideoPlaying = false;
     /**
@@ -70,6 +76,18 @@
      */
     private int savedPosition = 0;
     private VideoModel videoModel;
+    /**
+     * Whether the first prepare starts playback by itself: true on a fresh launch, restored from
+     * the saved state after the activity is recreated.
+     */
+    private boolean startWhenPrepared = true;
+    /** Set once onVideoPrepared has run in this instance. */
+    private boolean isPrepared = false;
+
+    // 全屏布局
+    private View statusBar;
+    /** Player container height from the layout, put back when leaving fullscreen. */
+    private int normalPlayerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The status_bar placeholder is given the system status bar height so that content below
         // it is not drawn under the now translucent status bar.
-        View statusBar = findViewById(R.id.status_bar);
+        statusBar = findViewById(R.id.status_bar);
         int statusBarHeight = (int) ScreenUtils.statusBarHeight(this);
         statusBar.getLayoutParams().height = statusBarHeight;
 
@@ -90,7 +108,11 @@
         // to, and the title view that loadVideoFromIntent fills.
         bindListeners();
 
-        // 3. 加载数据
+        // 3. 恢复重建前的播放状态
+        // Restored before the video source is set, so onVideoPrepared sees the saved position.
+        restorePlayerState(savedInstanceState);
+
+        // 4. 加载数据
         loadVideoFromIntent();
     }
 
@@ -102,6 +124,8 @@
         videoView = findViewById(R.id.video_view);
         playerContainer = findViewById(R.id.player_container);
         controlLayer = findViewById(R.id.control_layer);
+        // Taken before any fullscreen layout is applied, so it is always the layout's own height.
+        normalPlayerHeight = playerContainer.getLayoutParams().height;
 
         // 控制组件
         backButton = findViewById(R.id.iv_back);
@@ -203,18 +227,57 @@
      * 切换全屏状态
      */
     private void toggleFullScreen() {
-        // The flag is flipped first, so the branch applies the new state: landscape with the
-        // window fullscreen flag when entering, portrait with the flag cleared when leaving.
+        // The flag is flipped first, so applyFullscreenState applies the new state.
         isFullscreen = !isFullscreen;
-
+        Log.d("VideoPlayerActivity", isFullscreen ? "切换到全屏" : "退出全屏");
+        applyFullscreenState();
+    }
+
+    /**
+     * 应用当前全屏状态
+     */
+    private void applyFullscreenState() {
+        // Landscape with the window fullscreen flag when in fullscreen, portrait with the flag
+        // cleared otherwise; the layout follows the same state.
         if (isFullscreen) {
-            Log.d("VideoPlayerActivity", "切换到全屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            Log.d("VideoPlayerActivity", "退出全屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyFullscreenLayout();
+    }
+
+    /**
+     * 全屏时让播放器占满屏幕，隐藏推荐列表和状态栏占位
+     */
+    private void applyFullscreenLayout() {
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        params.height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalPlayerHeight;
+        playerContainer.setLayoutParams(params);
+
+        recommendList.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        statusBar.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前的播放状态
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults: autoplay from the start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        Log.d("VideoPlayerActivity", "恢复播放状态: position=" + savedPosition +
+                ", playing=" + startWhenPrepared + ", fullscreen=" + isFullscreen);
+
+        // The new window does not carry the old fullscreen flag, so it is applied again.
+        if (isFullscreen) {
+            applyFullscreenState();
         }
     }
 
@@ -285,25 +348,37 @@
      * 视频准备完成回调
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
-        Log.d("VideoPlayerActivity", "视频准备完成，开始播放");
+        // The first prepare follows startWhenPrepared; later prepares in the same instance follow
+        // isVideoPlaying, so a video the user paused is not started again when the player reopens.
+        boolean shouldStart = isPrepared ? isVideoPlaying : startWhenPrepared;
+        isPrepared = true;
+        Log.d("VideoPlayerActivity", shouldStart ? "视频准备完成，开始播放" : "视频准备完成，保持暂停");
 
         // 添加视频播放完成监听
         videoView.setOnCompletionListener(this::onVideoCompletion);
 
         // savedPosition is still 0 on a first load, so the seek is skipped and playback starts
-        // from the beginning.
+        // from the beginning; after recreation it holds the position saved before.
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
         }
-        // Playback starts as soon as the source is prepared, with no tap needed.
-        videoView.start();
-        isVideoPlaying = true;
-
-        // 更新播放按钮状态
-        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-
-        // 自动隐藏控制层
-        scheduleHideControls();
+
+        if (shouldStart) {
+            // Playback starts as soon as the source is prepared, with no tap needed.
+            videoView.start();
+            isVideoPlaying = true;
+
+            // 更新播放按钮状态
+            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+
+            // 自动隐藏控制层
+            scheduleHideControls();
+        } else {
+            // The video waits at the saved position with the overlay shown for the play button.
+            isVideoPlaying = false;
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            setControlsVisible(true);
+        }
     }
 
     /**
@@ -312,6 +387,8 @@
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
         Log.d("VideoPlayerActivity", "视频播放结束");
         isVideoPlaying = false;
+        // A finished video is restored at the beginning rather than at an earlier pause position.
+        savedPosition = 0;
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         // The overlay stays on screen after completion because isVideoPlaying is now false, so any
         // hide still queued does nothing.
@@ -455,6 +532,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live position is used while still playing
+        // and the position stored by onPause or togglePlayPause otherwise.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        // Before the first prepare isVideoPlaying is still false, so the start intent is kept.
+        boolean playing = isPrepared ? isVideoPlaying : startWhenPrepared;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The position is saved only while the video is actually playing; isVideoPlaying is left
